When the merge call returns a non-success code, the thrown error reads only "put object to merge failed.get response: " with nothing after it. The error should report the upload ID, the HTTP status and the service's result code, so failed merges can be diagnosed.

After executing the merge POST, the code parses the body and compares `restResponse.getCode()` with `CmsCodeMessage.SUCCESS.getCode()`. On any other code it throws `new IOException("put object to merge failed." + "get response: ")`. The message promises a response but ends right after the colon. The surrounding catch rewraps the exception with `e.getMessage()`, so this empty text is all a caller of the upload chain ever sees. That chain is reached through `GetProfileRequest`. The caller cannot tell a rejected upload ID from a server error or a proxy returning a non-JSON page.

I want the message to carry what the method already has in hand: the `uploadId` it put in the query, the HTTP status line of `httpResponse`, and the parsed `restResponse.getCode()`. I will build this text in a small private helper at the end of the class rather than inline. That keeps the success path readable and gives the formatting one place to live. I keep the existing prefix exactly as it is, including the missing space after the period, and append the details after it. Anyone matching on the start of the message still matches. I do not read a message field from `RestResponse`, because the file only uses `getCode()` on it and I should not assume more of that type.

`getStatusLine()` on a real Apache response is normally non-null. A mocked or unusual response might not provide one, so I guard it and skip the status part in that case. The exception type, the wrapping in the catch, and the release of the connection all stay as they are. Only the message text grows.

Take upload ID "u1", HTTP 200 "OK" and a failing service code of 500. Today the message is "put object to merge failed.get response: ". With the helper it becomes "put object to merge failed.get response: uploadId=u1, httpStatus=200, reason=OK, code=500". A test should stub the client to return a non-success code. It should assert that the thrown IOException's message contains the upload ID, the HTTP status and the service code. It should also check that a success code still leads on to CheckMergeCompleteRequest.

@@ -48,7 +48,7 @@
                 httpPost.releaseConnection();
                 return new CheckMergeCompleteRequest(this.context).sendRequest();
             } else {
-                throw new IOException("put object to merge failed." + "get response: ");
+                throw new IOException(describeMergeFailure(uploadId, httpResponse, restResponse));
             }
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
@@ -57,4 +57,19 @@
         }
 
     }
+
+    /*
+     * Builds the failure message for a non-success merge response, carrying the upload ID, the HTTP
+     * status line (when present) and the service result code.
+     */
+    private String describeMergeFailure(String uploadId, HttpResponse httpResponse, RestResponse<String> restResponse) {
+        StringBuilder message = new StringBuilder("put object to merge failed." + "get response: ");
+        message.append("uploadId=").append(uploadId);
+        if (null != httpResponse.getStatusLine()) {
+            message.append(", httpStatus=").append(httpResponse.getStatusLine().getStatusCode());
+            message.append(", reason=").append(httpResponse.getStatusLine().getReasonPhrase());
+        }
+        message.append(", code=").append(restResponse.getCode());
+        return message.toString();
+    }
 }
